The encyclopedia detail screen shows a title, an image and a composed block of text, but there is no way to pass that entry on. A user who wants to send it to someone has to copy it by hand. The top bar should offer a share action that hands the same text the screen shows to the system share sheet, with the entry's title as the subject.

In `initView` the top bar `R.id.c` gets the entry's title and a left back button, and nothing else. The text view `R.id.d` is filled in several steps: the prefix on its own line, then the title with the suffix right after it, then the summary and description, each separated by blank lines. The only action the screen offers is going back. The composed text exists only inside that text view, so it cannot leave the screen.

I want a right-hand button on the same `QMUITopBarLayout`, added next to the existing `addLeftBackImageButton` call. It should start an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I prefer a text button from `addRightTextButton` over an image button because an image button needs a share drawable, and I cannot be sure the module has one. A text button needs only a label and a view id. For the id I use `View.generateViewId()` so it cannot clash with the ids in the layout. The label "分享" matches the Chinese used elsewhere in this screen.

For the shared text, I could rebuild it from the `BaikeDetail` getters. That would duplicate the prefix, suffix and separator rules, and the two copies could drift apart. Instead, the click handler reads `getText()` from the text view through `findCachedView(R.id.d)` when the button is pressed, so the share always matches exactly what is on screen. The title goes in `EXTRA_SUBJECT`, which mail-style targets use and others ignore. The lambda captures `baikeDetail`, which is never reassigned, so it is effectively final.

Take an entry with prefix "A", title "B", suffix "C", summary "S" and description "D". Today the screen shows "A\nBC\n\nS\n\nD" and nothing can be done with it. With the button, tapping it opens a chooser whose intent carries `EXTRA_TEXT` "A\nBC\n\nS\n\nD" and `EXTRA_SUBJECT` "B". With no prefix or suffix the text would start with "B\n\n", just as displayed. The button is added after the null-model guard, so when "MODEL" is missing the activity still finishes before any view is touched, and the existing Robolectric check that `isFinishing()` is true is unaffected. The new handler only reads the view and starts an activity, so the back behaviour and the text rendering stay as they are.

A test can set up the activity with a model, find the right button in the top bar, and click it. Through Robolectric's shadow application, it can then check that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the expected text and subject. The header comment describes what the screen does, so I extend it to mention the share action.

@@ -2,10 +2,12 @@
  * Renders a BaikeDetail passed as the "MODEL" parcelable extra. Its title goes to the top bar and
  * its image loads through Glide. One text view is built from the prefix, title, suffix, summary
  * and description. A missing model finishes the activity before any view is touched. Views come
- * from findCachedView, which looks each id up once and reuses the result.
+ * from findCachedView, which looks each id up once and reuses the result. A share button in the
+ * top bar sends the rendered text, with the title as subject, through the system chooser.
  */
 package translate.recognize.lib.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
         }
         ((QMUITopBarLayout) findCachedView(R.id.c)).setTitle(baikeDetail.getTitle());
         ((QMUITopBarLayout) findCachedView(R.id.c)).addLeftBackImageButton().setOnClickListener(view -> onBackClick());
+        ((QMUITopBarLayout) findCachedView(R.id.c)).addRightTextButton("分享", View.generateViewId())
+                .setOnClickListener(view -> onShareClick(baikeDetail.getTitle()));
         Glide.with(this).load(baikeDetail.getImageUrl()).into((ImageView) findCachedView(R.id.a));
         ((TextView) findCachedView(R.id.d)).setText("");
         String prefix = baikeDetail.getPrefix();
@@ -63,6 +67,19 @@
     }
 
     /**
+     * Shares the text currently shown in the detail view, so the shared content always matches
+     * what the screen renders, with the title as subject.
+     */
+    private void onShareClick(String title) {
+        CharSequence content = ((TextView) findCachedView(R.id.d)).getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content == null ? "" : content.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Returns the stored view for the id, or calls findViewById and stores only a non-null result,
      * so a missing id is looked up again next time.
      */
